Today one malformed entry in a price history reply throws the whole history away. A `date_of_price` that does not match the expected pattern ends the parse with a ParseException. An entry missing `id`, `price`, `date_of_price` or `fuel_type` ends it with a NullPointerException. For a history view, dropping just the bad entry is more useful than showing nothing. Callers should be able to ask for a lenient parse that logs and skips unusable entries and returns the rest. The current strict behaviour stays the default for existing callers.

The parser walks the top-level object and reads each element of the `response` array as a tree. It builds a FuelPrice from four fields. `id` and `price` go through `asLong` and `asDouble`. `date_of_price` goes through the shared `dateFormatter`, and `fuel_type` through `asText`. Nothing is caught, so any failure inside the element loop leaves `parseResponse` at once. The comment above the date line already says this outright: one bad entry loses the whole list. The partial `result` is never returned.

There are two ways an entry can break the loop. The first is the date. `SimpleDateFormat.parse` throws ParseException when the text does not match `yyyy-MM-dd HH:mm:ss`. The second is a missing field. `node.get(...)` returns null for an absent key, and the chained `asLong` or `asText` throws a NullPointerException. If the array element is not an object at all, every `get` returns null, so the same thing happens. In every case the listener that shows the history gets an exception instead of the entries that were fine.

I don't want to change what the two-argument `parseResponse` does. The history listener calls it, and tests may rely on strict failure. So the two-argument form becomes a thin call into a new three-argument form, passing `false` for a `skipInvalidEntries` flag. The strict path must stay exactly as it is. A bad date still rethrows the same ParseException, and a missing field still reaches the same `node.get(...)` calls and fails as before. A null JSON value in strict mode still gives 0 or "null" through the `as*` methods, just as now.

I considered a few other designs. One is to catch everything around the element body and skip. That would also swallow real bugs, and strict callers could no longer tell a bad reply from a good one. Another is to return the partial list when an error happens. That silently changes the meaning of the existing call. A third is to check field presence only after the ParseException, but a missing date would already have thrown a NullPointerException before parse runs. So in lenient mode I check the required fields up front. A small helper, `hasRequiredFields`, walks a `REQUIRED_FIELDS` array of the four names and rejects any that are absent or JSON null. Only the ParseException from the date is caught, and it is rethrown unless the flag is set. Each skipped entry gets a `Log.w` with the node, so the data can still be looked into. `continue` is safe here because `readValueAsTree` has already consumed the whole element. The next `nextToken` lands on the following element or on END_ARRAY.

Treating JSON null as missing only matters in lenient mode. There, a `fuel_type` of null would otherwise turn into the string "null" on a history entry. Skipping it is the more honest result. Non-object elements such as a bare number also fail the field check and are skipped instead of throwing.

Here is an example. Take a `response` array with two elements. The first has id 5, fuel type E5 and `date_of_price` "yesterday". The second is a well-formed E10 entry with id 6. Today this throws ParseException and the caller gets nothing. After the change, the two-argument call still throws the same exception. The three-argument call with `true` returns a one-element list holding the id 6 entry, flagged as history and linked to the station. It also logs a warning for the first element. A second example is an element without `id`. Strict mode still throws NullPointerException from `node.get("id").asLong()`. Lenient mode skips it before any FuelPrice is created.

The ParseException catch needs the `java.text.ParseException` import. The header comment gets a sentence about the lenient mode. The comment on the date line currently states the whole-list loss unconditionally, so it has to say that this only holds for the strict form. The comment on the shared formatter stays true and needs no change. The root check is unchanged, so `"[]"` still logs and returns null in both forms.

Tests should cover a few things. The two-argument call with a bad date must still throw. The lenient call must keep the good entries in their original order. An element missing any one of the four fields must be dropped in lenient mode. A reply whose entries are all valid must give identical lists from both forms.

One thing remains as it was. The shared `SimpleDateFormat` is still used from a static method. This feature neither helps nor worsens that, so I leave it alone.

@@ -2,7 +2,9 @@
  * Turns the "response" array of a price history reply into FuelPrice objects, each flagged as a
  * history entry and linked to the station passed in. It walks the top-level object with Jackson's
  * streaming parser, reads each array element as a tree and skips every other field. A root that is
- * not an object is logged and gives null.
+ * not an object is logged and gives null. By default a malformed entry fails the whole parse; callers
+ * can instead ask for entries with a missing field or an unparsable date to be logged and left out,
+ * keeping the rest of the history.
  */
 package com.obnotec.api.parsing;
 
@@ -11,6 +13,7 @@
 import com.obnotec.model.FuelPrice;
 import com.obnotec.model.PetrolStation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +30,20 @@
      * a ParseException.
      */
     private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** Fields every history entry must carry to be turned into a FuelPrice. */
+    private static final String[] REQUIRED_FIELDS = { "id", "price", "date_of_price", "fuel_type" };
 
     public static List<FuelPrice> parseResponse(PetrolStation station, String responseString) throws Exception {
+        return parseResponse(station, responseString, false);
+    }
+
+    /**
+     * Like parseResponse(PetrolStation, String), but when skipInvalidEntries is true an entry that
+     * lacks a required field or carries a date that does not match the pattern is logged and left
+     * out instead of failing the whole list.
+     */
+    public static List<FuelPrice> parseResponse(PetrolStation station, String responseString,
+            boolean skipInvalidEntries) throws Exception {
 
         JsonParser parser = factory.createJsonParser(responseString);
         List<FuelPrice> result = new ArrayList<FuelPrice>();
@@ -51,12 +66,25 @@
 
                         JsonNode node = parser.readValueAsTree();
 
+                        if (skipInvalidEntries && !hasRequiredFields(node)) {
+                            Log.w(TAG, "Skipping price history entry with missing fields: " + node);
+                            continue;
+                        }
+
                         FuelPrice price = new FuelPrice();
                         price.setRemoteId(node.get("id").asLong());
                         price.setPrice(node.get("price").asDouble());
-                        // A date that does not match the pattern throws out of parseResponse, so
-                        // one bad entry loses the whole list.
-                        price.setDateOfPrice(dateFormatter.parse(node.get("date_of_price").asText()));
+                        // Unless skipInvalidEntries is set, a date that does not match the pattern
+                        // throws out of parseResponse, so one bad entry loses the whole list.
+                        try {
+                            price.setDateOfPrice(dateFormatter.parse(node.get("date_of_price").asText()));
+                        } catch (ParseException e) {
+                            if (!skipInvalidEntries) {
+                                throw e;
+                            }
+                            Log.w(TAG, "Skipping price history entry with unparsable date: " + node);
+                            continue;
+                        }
                         price.setFuelType(node.get("fuel_type").asText());
                         // Every price built here is marked as history. The station list parser
                         // never sets this flag.
@@ -77,4 +105,14 @@
         return result;
     }
 
+    private static boolean hasRequiredFields(JsonNode node) {
+        for (String field : REQUIRED_FIELDS) {
+            JsonNode value = node.get(field);
+            if (value == null || value.isNull()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
